The transfer success screen shows a payee-name row even when the flow that opened it supplies no payee name, for example a phone top-up, so the user sees a labelled but empty line on a receipt-like screen. The row is hidden only for transfers between the customer's own linked accounts. The title is also decided in two separate passes, and the meaning of each "success_msg" number exists only in a comment that leaves out one of the cases. The screen should hide the name row whenever there is no name to show, and keep every title it shows today.

Today onCreate copies five extras into their TextViews, passing the amount and fee through CommonUtils.normalizeDecimal. It then picks a title from the "success_msg" integer: 1 gives "行内转账", 2 gives "跨行转账", 3 gives "手机号转账", and anything else gives "手机充值". After that, a second block checks whether "same" equals 1. If it does, it hides viewName and nameLayout and overwrites the title with "下挂账户间转账". So the decision about the title is split across two places, and the later one silently undoes the earlier one. The inline comment "1: inner transfer, 2: outer transfer" is also out of date, because a third transfer type is handled right below it.

The real gap is the payee-name row. recNmText receives bundle.getString("rcvCustNm") unconditionally. A flow that does not put that extra gets null, and setText(null) leaves the view empty while its row and divider stay visible. The only time the row disappears is when "same" is 1. Phone top-up, which lands in the final else branch, is the obvious case: there is a recipient number but no named payee. Any other caller that leaves the name out gets the same blank line.

I want one place that decides what the screen presents. The title goes into a small resolveTitle(int, boolean) method. It returns the own-accounts title first when the "same" flag is set, and otherwise switches on the business type. The magic numbers become private constants TYPE_INNER_TRANSFER, TYPE_OUTER_TRANSFER and TYPE_MOBILE_TRANSFER, plus SAME_CUSTOMER for the "same" value. The constants document the protocol the callers already use without changing it. The default branch still returns "手机充值", so any type other than 1, 2 or 3 keeps its current title, and so does a missing "success_msg", since getInt returns 0 for it. I considered making unknown types fall back to the layout's own title instead. I reject that because top-up callers probably rely on exactly that default, and I cannot be sure which value they send.

Hiding the row moves into setNameRowVisible(boolean), which applies one visibility to both viewName and nameLayout. The two views always have to move together, and the current code already treats them as a pair. onCreate calls it with false when the "same" flag is set or when TextUtils.isEmpty reports that the payee name is null or empty. TextUtils is part of the Android framework the file already builds on, so the only new dependency is its import. recNmText still receives the name in every case, exactly as before, so nothing that reads the view afterwards sees a different value. A name that is only whitespace is not empty to TextUtils, so it keeps the row visible. That matches how any other non-empty value is shown today, and I leave it that way.

The title is now set once, from the combined decision, instead of being written and then overwritten. The visible result for the "same" case does not change: the title is still "下挂账户间转账" and both name views are still GONE. The "same" check still happens only when bundle != null, as it does now. With no extras at all, every view keeps its layout text and the name row stays visible, which the existing comment already describes.

Two examples show the difference. First, a top-up caller passes "success_msg" 4 and no "rcvCustNm". Today the title reads "手机充值" and an empty payee-name row with its divider is shown. Afterwards the title is still "手机充值", but viewName and nameLayout are GONE. Second, an inner transfer passes "success_msg" 1, a non-empty "rcvCustNm" and no "same". Before and after, the title is "行内转账", the name is shown and the row is visible. Here resolveTitle takes the switch path because "same" reads 0, not SAME_CUSTOMER.

The successType field keeps its name, its package-private access and its value. Something in the package might read it, and renaming it would gain nothing. The caller that builds the intent and starts this activity with setClass keeps passing the same extras with the same meanings, so it needs no change.

The header comment at the top of the class says that a "same" of 1 hides the payee-name row. That is still true but now incomplete, so I extend it to say the row is also hidden when no payee name is passed. The stale "1: inner transfer, 2: outer transfer" comment goes away, because the constants now carry that meaning, each with its own doc line. The back-key handling in onKeyDown has nothing to do with presentation, so I leave it exactly as it is.

A test should pin down the title for each "success_msg" value: 1, 2 and 3, plus an unknown value and an absent key, both with and without "same" set to 1. It should also check the visibility of both name views in three cases: "same" is 1 with a name, "same" is absent with an empty or null name, and "same" is absent with a real name. Finally, it should confirm that a launch with no extras leaves the name row visible and the title as the layout defines it.

@@ -2,13 +2,14 @@
  * Shows the result of a completed transfer or top-up. onCreate copies the pay account, receiving
  * account, payee name, amount and fee from the Intent extras into the views, passing the amount
  * and fee through CommonUtils.normalizeDecimal. The title comes from the "success_msg" extra. A
- * "same" extra of 1 hides the payee-name row and overrides that title. Back returns result 16 to
- * the caller.
+ * "same" extra of 1 overrides that title and hides the payee-name row; the row is also hidden
+ * when no payee name is passed. Back returns result 16 to the caller.
  */
 package com.bridetor.ln.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,15 @@
     TextView successTitleText;
     private RelativeLayout nameLayout;
     private View viewName;
+    /** "success_msg" value for an inner (same bank) transfer */
+    private static final int TYPE_INNER_TRANSFER = 1;
+    /** "success_msg" value for an outer (cross bank) transfer */
+    private static final int TYPE_OUTER_TRANSFER = 2;
+    /** "success_msg" value for a transfer to a mobile number */
+    private static final int TYPE_MOBILE_TRANSFER = 3;
+    /** "same" value for a transfer between the customer's own linked accounts */
+    private static final int SAME_CUSTOMER = 1;
+
     /** 转账业务类型 */
     int successType;
     private Context context = this;
@@ -59,27 +69,47 @@
             payAcctText.setText(bundle.getString("payCardAcctNb"));
             recAcctText.setText(bundle.getString("rcvAcct"));
             transAmtText.setText(CommonUtils.normalizeDecimal(bundle.getString("transAmt")));
-            recNmText.setText(bundle.getString("rcvCustNm"));
+            String rcvCustNm = bundle.getString("rcvCustNm");
+            recNmText.setText(rcvCustNm);
             feeText.setText(CommonUtils.normalizeDecimal(bundle.getString("fee")));
-            // 1: inner transfer, 2: outer transfer
             successType = bundle.getInt("success_msg");
-            if (successType == 1) {
-                successTitleText.setText("行内转账");
-            } else if (successType == 2) {
-                successTitleText.setText("跨行转账");
-            } else if (successType == 3) {
-                successTitleText.setText("手机号转账");
-            } else {
-                successTitleText.setText("手机充值");
+            // getInt gives 0 when "same" is missing, which counts as a transfer to another payee.
+            boolean sameCustomer = bundle.getInt("same") == SAME_CUSTOMER;
+            successTitleText.setText(resolveTitle(successType, sameCustomer));
+            // Between the customer's own accounts there is no separate payee, and flows that
+            // pass no payee name (such as top-ups) would otherwise show an empty row.
+            if (sameCustomer || TextUtils.isEmpty(rcvCustNm)) {
+                setNameRowVisible(false);
             }
         }
-        // Runs after the title is chosen so that "same" equal to 1 replaces any success title.
-        // getInt gives 0 when the key is missing, which leaves the name row visible.
-        if (bundle != null && bundle.getInt("same") == 1) {
-            viewName.setVisibility(View.GONE);
-            nameLayout.setVisibility(View.GONE);
-            successTitleText.setText("下挂账户间转账");
+    }
+
+    /**
+     * Picks the success title. A transfer between the customer's own linked accounts takes
+     * precedence over the business type; any type other than the known transfer types is
+     * treated as a mobile top-up, which is also what a missing "success_msg" gives.
+     */
+    private String resolveTitle(int type, boolean sameCustomer) {
+        if (sameCustomer) {
+            return "下挂账户间转账";
         }
+        switch (type) {
+            case TYPE_INNER_TRANSFER:
+                return "行内转账";
+            case TYPE_OUTER_TRANSFER:
+                return "跨行转账";
+            case TYPE_MOBILE_TRANSFER:
+                return "手机号转账";
+            default:
+                return "手机充值";
+        }
+    }
+
+    /** Shows or hides the payee-name row together with its divider. */
+    private void setNameRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewName.setVisibility(visibility);
+        nameLayout.setVisibility(visibility);
     }
 
     @Override
